The template lookups return their results in whatever order the database happens to produce. No lookup sets an ordering, so the active-template list and the lists by scorecard or by type can come back in a different sequence from one call to the next. The lookup by code is worse: when several active templates share a code, which one it returns is left to the database. Every template lookup should return results in a stable, predictable order: by code, with ties broken consistently. The code lookup should then always settle on the same template.

None of the list lookups in this service say anything about order. findAllActiveTemplates, getTemplatesWithScorecard and getTemplatesWithType each build a DetachedCriteria from the DAO, add their restrictions, set DISTINCT_ROOT_ENTITY and hand the criteria to dao.findByCriteria. No Order is ever added. The SQL therefore has no ORDER BY, and the row sequence is whatever the database's plan gives. That can change after an index is rebuilt, after statistics change, or between database vendors.

The code lookup shows the effect most directly, and its own comment admits it. getStiTemplateByCode filters on code, deleteFlag false and active true, then returns evaluationTemplates.get(0). The comment states that with several matches "no ordering is set, so which one is returned depends on the database." A caller who resolves a template by code can get one template today and a different one tomorrow without any data changing. That is the real weakness, and the lists share the same root cause.

I want one ordering rule shared by every template query in the service. The primary key is code, because it is the property templates are already looked up by, and it gives a list a sensible reading order. Code alone is not enough. The code lookup only runs into trouble when codes collide, and sorting by the colliding column does nothing for ties. So I need a secondary key that is unique per row. The obvious one is the entity's id property, which I expect a persistent entity of this kind to map under the name "id". That still has to be checked against the StiTemplate mapping before the change goes in. Ascending id means that among templates sharing a code, the one with the lowest id comes first. With sequence-generated keys that is probably the oldest one.

Two other approaches come to mind. One is to sort in Java after findByCriteria returns, with a Comparator. I prefer pushing the order into the criteria. The database sorts cheaply, and the code lookup keeps taking the first row of an already ordered result instead of fetching everything and sorting in memory. The second is to make getStiTemplateByCode throw when more than one template matches. That would change what callers get from a quiet null-or-template contract into an exception, which is far more disruptive than the problem calls for. A stable choice keeps the contract and removes the randomness.

To keep the rule in one place, I will add a small private static helper, addDefaultOrder. It appends Order.asc("code") followed by Order.asc("id") to the criteria it is given. Each of the four template queries calls it right after its restrictions are set, and after its result transformer where it has one. The helper is private, so the interface and every caller signature stay as they are. The only thing a caller can notice is the sequence of the returned elements, plus which template the code lookup picks when codes collide. This needs one new import, org.hibernate.criterion.Order, which fits alphabetically between DetachedCriteria and Projections.

I have to check that DISTINCT_ROOT_ENTITY does not scramble the ordering. Hibernate's distinct-root transformer walks the result list and keeps each root entity the first time it appears, collecting them in encounter order. So the ORDER BY sequence survives the de-duplication. The comment on the transformer in findAllActiveTemplates currently says only that repeated rows are collapsed. I will extend it to say that the first occurrence is kept, which is why the ordering still holds afterwards. That comment would otherwise leave a reader wondering whether the two settings fight.

isTemplateUsed builds a criteria on StrategicImportance with a rowCount projection. Ordering a count is meaningless, and on some databases an ORDER BY next to an aggregate is even an error. That method must not get the helper. findDeletedEntities runs no query at all, so it is untouched.

Here is an example for the code lookup. Suppose two non-deleted, active templates both have code "Q1", one with id 7 and one with id 3. Today the query runs without ORDER BY, so get(0) is whichever row the database emits first. On one run that could be id 7 and on another id 3. With the new criteria the SQL orders by code then id, both rows share "Q1", and the id breaks the tie. The first element is always the template with id 3, and that is what is returned. If only one template matches, the result is the same as today. If none match, evaluationTemplates is empty, CollectionUtils.isNotEmpty is false, and the method still returns null.

Here is an example for the active list. Suppose the active, non-deleted templates are code "B" with id 1 and code "A" with id 2. Today findAllActiveTemplates may return [B, A] or [A, B]; nothing fixes the order. After the change it always returns [A, B]. The code order decides, and the id is never consulted because the codes differ. getTemplatesWithScorecard and getTemplatesWithType behave the same way over their own filtered sets. They keep returning deleted and inactive templates exactly as before, because I am not touching their restrictions.

The early returns stay as they are. An unsaved scorecard or type still yields Collections.emptyList() before any criteria exists, so no ordering is involved. The findAllActiveTemplates call to historizableObjectUtil.enableViewLastReleasedSlice still happens before the query is built. Adding an Order to the criteria does not affect which slice is visible.

Null codes are a minor edge. If any template has a null code, the database decides whether nulls sort first or last, and that differs between vendors. On a given database the placement is still fixed, so repeated calls stay deterministic. The code lookup never meets this case: Restrictions.eq("code", stiTemplateCode) with a non-null code never matches a null code.

The comments have to follow the behaviour. The header comment at the top of the class lists what the service does. I will add a sentence saying that list and code lookups are ordered by code and then by id. The comment inside getStiTemplateByCode says that with several matches no ordering is set and the database decides. After the change that is false, so I will rewrite it to say that the match with the lowest id is returned. The helper gets its own Javadoc explaining why both keys are there, so nobody later drops the id as redundant.

Tests should pin down three things. First, findAllActiveTemplates over templates inserted out of code order comes back sorted by code. Second, getStiTemplateByCode with two active templates sharing a code returns the one with the smaller id, whatever the insertion order. Third, a template query whose joins would produce duplicate root rows still returns each template once and in code order, which shows that the distinct transformer keeps the sequence. A regression check on isTemplateUsed should confirm that it still counts correctly and that its SQL carries no ORDER BY.

@@ -2,7 +2,9 @@
  * Read-only lookups over STI templates: active templates, templates by scorecard pointer or by
  * type, whether non-deleted STIs use a template, which of a template's references are
  * soft-deleted, and lookup by code. Each query is a Hibernate DetachedCriteria run through the
- * shared DAO. Unsaved or null inputs return an empty list or false without querying.
+ * shared DAO. Unsaved or null inputs return an empty list or false without querying. Template
+ * lists and the lookup by code are ordered by code and then by id, so their results do not
+ * depend on the row order the database happens to produce.
  */
 package com.dradenor.suite.modules.sti.services.impl;
 
@@ -25,6 +27,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
@@ -50,8 +53,10 @@
         final DetachedCriteria criteria = dao.getDetachedCriteria();
         criteria.add(Restrictions.eq("deleteFlag", false));
         criteria.add(Restrictions.eq("active", true));
-        // Collapses repeated root rows so each template appears once.
+        // Collapses repeated root rows so each template appears once. The first occurrence of
+        // each template is kept, so the order set below survives the de-duplication.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        addDefaultOrder(criteria);
 
         final List<StiTemplate> templates = dao.findByCriteria(criteria);
  
@@ -75,6 +80,7 @@
         criteria.add(Restrictions.eq("questionnairePointer", 
                 scorecard.getHistoryDescription().getHistorizableObjectPointer()));
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        addDefaultOrder(criteria);
 
         return dao.findByCriteria(criteria);
     }
@@ -93,6 +99,7 @@
         final DetachedCriteria criteria = dao.getDetachedCriteria();
         criteria.add(Restrictions.eq("type", type));
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        addDefaultOrder(criteria);
 
         return dao.findByCriteria(criteria);
     }
@@ -142,11 +149,13 @@
     @Override
     public StiTemplate getStiTemplateByCode(String stiTemplateCode){
         // Returns the first non-deleted, active template with this code, or null if none matches.
-        // If several match, no ordering is set, so which one is returned depends on the database.
+        // If several match, results are ordered by code and then by id, so the match with the
+        // lowest id is returned every time.
         DetachedCriteria stiTemplateCriteria = dao.getDetachedCriteria();
         stiTemplateCriteria.add(Restrictions.eq("code", stiTemplateCode));
         stiTemplateCriteria.add(Restrictions.eq("deleteFlag", Boolean.FALSE));
         stiTemplateCriteria.add(Restrictions.eq("active", Boolean.TRUE));
+        addDefaultOrder(stiTemplateCriteria);
         List<StiTemplate> evaluationTemplates = dao.findByCriteria(stiTemplateCriteria);
         if (CollectionUtils.isNotEmpty(evaluationTemplates)) {
             return evaluationTemplates.get(0);
@@ -154,4 +163,17 @@
         return null;
     }
 
+    /**
+     * Orders a template query by code and then by id. The code gives lists a stable, readable
+     * order. The id breaks ties between templates that share a code, so the same data always
+     * yields the same sequence and getStiTemplateByCode always picks the same match. Do not use
+     * this on projected queries such as row counts.
+     *
+     * @param criteria the template criteria to order
+     */
+    private static void addDefaultOrder(DetachedCriteria criteria) {
+        criteria.addOrder(Order.asc("code"));
+        criteria.addOrder(Order.asc("id"));
+    }
+
 }
